The application object holds the logged-in user's state, but screens can only find out about it by reading it when they happen to look. Nothing tells an open screen that a user has just logged in or that logout has cleared the state, so a screen already on display keeps showing stale data. There is also no plain way to ask whether anyone is logged in without digging into the login response. Screens should be able to ask that question directly and to be told when the logged-in state changes, and stop being told when they go away.

Right now the login state is two private fields on the application, `loginResp` and `loginConsumeResp`, with plain getters and setters, plus `logout()`, which nulls both. `setLoginResp` just assigns the field. Nothing happens as a side effect. Any screen that cares about login must call `LifeApplication.getInstance().getLoginResp()` at the moment it wants the data. For example, the pay-password settings screen chains straight into `getLoginResp().getUser().getPhone()`, and the settings screen calls `logout()` and then resets `foregroundCount`.

That pull-only model has two gaps. First, a screen that was built before login finished has no signal that it should refresh. The same goes for one that stays alive across a logout, such as a home or mine fragment sitting behind the settings activity. Second, "is someone logged in" is only expressed indirectly as "the login response is non-null". Every caller has to know that convention.

I want to add two things. One is a direct query, `isLoggedIn()`, defined as `loginResp != null`. The other is a small listener mechanism on the application: an interface with a single `onLoginStateChanged(boolean loggedIn)` callback, plus methods to register and unregister listeners. The application is the one object that owns the state and outlives every screen, so it is the natural place to announce changes. I am not reaching for an event bus or a broadcast. The code that sets the state is right here, and the notification belongs next to the assignment.

I consider and reject notifying from `setLoginConsumeResp` as well. Logged-in-ness is tied to `loginResp` alone, both in how `isLoggedIn()` is defined and in how callers already treat it. Firing on the consume response would produce callbacks whose `loggedIn` argument never changes. So only `setLoginResp` and `logout` notify. `setLoginConsumeResp` stays a plain setter.

On when to notify, `setLoginResp` notifies on every call. A fresh non-null response may carry a different user or updated data even if someone was already logged in, and listeners likely want to re-read it. The flag passed is computed after the assignment, so `setLoginResp(null)` reports `false`.

`logout()` notifies only if a login response was held before it ran. Logging out when nobody is logged in changes nothing, and repeated logout calls should not spam listeners. Whether it notifies depends on `loginResp` alone, again for consistency with `isLoggedIn()`. If only a consume response is held, `logout` still clears it, but there is no state change to report. The existing comment in `logout` says the static flags and the navigator keep their values. That stays true, and I extend it to say that listeners stay registered and when they hear about the logout. The file header also says the setters store the responses and logout clears both. I amend it to mention the notifications, because that description would otherwise be incomplete.

For storage I use a `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside the callback, for example a screen that finishes when it sees a logout. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. It is also safe if registration happens from another thread than the one changing the state. Writes are rare (one per screen creation and destruction), so the copying cost is irrelevant. Registration uses `addIfAbsent` so that registering the same listener twice does not cause double callbacks, and it ignores `null`. I declare the field with the concrete type because `addIfAbsent` is not on `List`. That needs imports for `CopyOnWriteArrayList`, which is standard library. Callbacks run synchronously on whichever thread called the setter or `logout`. I state that in the interface documentation rather than hopping threads, because the application has no handler of its own and I do not want to invent one.

The main risk is leaks. The application lives for the whole process. An activity or fragment that registers and never unregisters would be kept alive and keep receiving callbacks after it is gone. The documentation on the registration method says to unregister at the matching lifecycle point. Nothing enforces it; that stays the caller's responsibility.

Here are concrete cases. Suppose a listener is registered and nobody is logged in. Today `setLoginResp(resp)` just stores the response and nothing else happens. With the change, it stores it and the listener receives `onLoginStateChanged(true)`, and `isLoggedIn()` returns `true`. Then `logout()` clears both fields and the listener receives `false`. A second `logout()` finds `loginResp` already null, so no callback fires. If a caller does `setLoginResp(null)`, the listener receives `false`. A following `logout()` then fires nothing, because nothing was held. Existing callers see no difference. The getters, the setters' stored values, what `logout()` clears and the static fields all behave as before, and nobody is registered until a screen opts in.

A test should pin down the following. Registering and calling `setLoginResp` with a non-null value delivers exactly one `true`. `logout` after that delivers exactly one `false`. `logout` with nothing held delivers none. Registering the same listener twice still yields one callback per change. A listener that unregisters itself during its callback does not break delivery to the others, and it is not called again. It is also worth checking that `setLoginConsumeResp` alone never triggers a callback, and that `isLoggedIn()` tracks `loginResp` through each of those steps.

@@ -2,7 +2,8 @@
  * Serves as the process-wide entry point: onCreate publishes this instance statically, hands it to
  * AppContext, then lets DaggerApplication inject the fields before instrumentation starts.
  * getInstance returns null until onCreate has run. The login responses live only in memory on this
- * instance; the setters store them and logout clears both.
+ * instance; the setters store them and logout clears both. Registered login-state listeners are told
+ * each time setLoginResp runs, and by logout only when a login response was actually held.
  */
 package com.dravadex.nonoil;
 
@@ -12,6 +13,8 @@
 import com.dravadex.nonoil.di.DaggerAppComponent;
 import com.dravadex.nonoil.navigation.Navigator;
 import com.melnotia.library.instrumentation.ApplicationInstrumentation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,23 @@
     @Inject
     ApplicationInstrumentation instrumentation;
 
+    /**
+     * Receives a callback whenever the logged-in state held by this application changes.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called synchronously on the thread that changed the state.
+         *
+         * @param loggedIn whether a login response is held after the change
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private LoginResp loginResp;
     private YCLoginConsumeResp loginConsumeResp;
+    /** Copy-on-write so a listener may unregister itself from inside its callback. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LifeApplication getInstance() {
         return applicationInstance;
@@ -80,12 +98,41 @@
         return navigator;
     }
 
+    /** Whether a login response is currently held. */
+    public boolean isLoggedIn() {
+        return loginResp != null;
+    }
+
+    /**
+     * Registers a listener for login-state changes. Registering the same listener twice has no
+     * further effect. The application outlives every screen, so callers must remove the listener
+     * again at the matching point of their lifecycle.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public LoginResp getLoginResp() {
         return loginResp;
     }
 
     public void setLoginResp(LoginResp loginResp) {
         this.loginResp = loginResp;
+        // Every call is announced, since a new response may carry different user data.
+        notifyLoginStateChanged();
     }
 
     public YCLoginConsumeResp getLoginConsumeResp() {
@@ -99,8 +146,12 @@
     /** Drops the logged-in user's state. */
     public void logout() {
         // Only the in-memory responses are cleared; the static flags and the navigator keep their
-        // values.
+        // values. Listeners stay registered and are told only if a login response was held.
+        boolean wasLoggedIn = loginResp != null;
         loginResp = null;
         loginConsumeResp = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 }
